Group messages received on the standard path are always stamped with the local time at which the task runs. When a message arrives late, for example after the device was offline or the queue was busy, it is stored and reported to listeners with the wrong time, so it can sort out of order in the thread. The task should optionally accept the time the sender gave and use it as the message date, falling back to the receive time when none is given or when the given time is in the future. Existing callers must keep today's behaviour.

Today the standard branch of run builds `dateTime` from `System.currentTimeMillis()` right before calling `addIncomingTextGroupMessage`. It then passes the same value to every listener's `onReceiveIncomingGroupMessage`. A nearby comment states this outright: the local receive time is both the stored date and the reported date. The task holds no other time, so the message's true origin is lost before the task ever runs.

That is a real gap for a message handler. The task is submitted to an executor, so some delay between arrival and `run` is built in. A store-and-forward server can also deliver messages long after they were sent. If several messages arrive in one burst after reconnecting, they all get near-identical local times. Their relative order then depends on delivery order and not on when they were written. A thread view that sorts by date cannot fix this, because the right value was never stored.

The caller I know of builds the task with nine arguments and passes null as the extra group id. I must not break that call, and it must keep getting exactly the behaviour it gets today. So I keep the existing constructor signature as it is. It now delegates to a new ten-argument constructor, passing `0L` as the sender time. The new constructor takes the sender time last and stores it in a new final field, `sentTime`, next to the other captured values. A caller that knows the sender's time can switch to the longer constructor; nobody else has to change.

I considered overloading on a boxed `Long` so that null could mean "absent". Every other numeric value here is a primitive (`scGroupId`, `flags`), though, and a non-positive time never makes sense as a message date. So I take zero or anything negative to mean "no sender time". That keeps the field a plain `long` and matches the file's style.

The choice of time goes into a small static helper, `resolveMessageTime(sentTime, receivedTime)`. It returns the sender time only when that time is positive and not later than the receive time. Otherwise it returns the receive time. The clamp against the future matters because the sender's clock may be ahead of ours. Storing a date after "now" would pin a message to the bottom of a thread and push later real messages above it. Treating an implausible time as absent is the safer fallback. Because the helper is static and takes the receive time as an argument, a test can call it directly with fixed numbers and does not depend on the clock.

In `run`, I still read `System.currentTimeMillis()` once, now into `receivedTime`. I then compute `dateTime` from the helper. Everything downstream already uses `dateTime`: the insert and every listener callback. So both take the chosen time with no further changes, and stored and reported dates cannot disagree. I rewrite the comment above that line, because it would otherwise still claim that the local receive time is always used.

Here is a worked example. A message is sent at 1,700,000,000,000 ms, and `run` executes at 1,700,000,300,000 ms. Today it is stored and reported with 1,700,000,300,000, five minutes late. Through the nine-argument constructor, `sentTime` is 0, so the helper returns 1,700,000,300,000 and the result is identical to today. Through the new constructor with 1,700,000,000,000, the helper returns that value, and the message is stored and reported at its real time.

A second example covers the future case. The sender time is 1,700,000,400,000 and the receive time is 1,700,000,300,000. The sender time is greater than the receive time, so the helper returns 1,700,000,300,000, the same as today. A sender time exactly equal to the receive time is accepted, which makes no observable difference either way.

The extended branch hands everything to `onReceiveGroupInviteAsync`, and that method has no parameter for a time. I leave that call alone; changing the manager's method is outside this class. I do say in the comment at the top of `run` that the sender time is ignored on that branch, so nobody expects it to flow through. I also update the class header comment. It currently describes storing the message without mentioning which date is used, and the new choice is worth one sentence there.

I add the sender time to the first debug line of the standard branch, which already prints the group id and the sender. That line is where someone would look to see why a message carries a given date, and it costs nothing. I do not touch the other log lines, the nickname update or the thread status update. `updateThreadStatus(threadId, 1)` and `notifyIncomingMessage(null, msgId, 2)` keep their order and arguments.

Nothing about the stored format changes. `addIncomingTextGroupMessage` still receives a `long` date in the same slot. Only the value can now be earlier than the moment of insertion. Code that treated the stored date as "time of insertion" would probably be wrong already, because the executor introduces delay, but that is worth checking in the store's queries.

A test should pin down four things about the helper. A zero or negative sender time yields the receive time. A sender time earlier than the receive time is returned unchanged. A sender time later than the receive time yields the receive time. An equal time is returned as is. At task level, the nine-argument constructor should leave `sentTime` at zero, and the ten-argument one should store what it is given.

@@ -4,7 +4,8 @@
  * run passes everything to onReceiveGroupInviteAsync instead. Otherwise it finds the group in the
  * manager's cache by server group id and refreshes the sender's nickname if both name and number
  * were given. It then stores the message, notifies listeners and the manager, and sets the thread
- * status to 1.
+ * status to 1. The stored and reported message date is the time given by the sender when it is
+ * positive and not later than the local receive time; otherwise the local receive time is used.
  */
 package com.huawei.rcs.message;
 
@@ -23,10 +24,19 @@
     final String referredUri;
     final int flags;
     final String extraGroupId;
+    // Time the sender gave for the message in milliseconds; zero or less means none was given.
+    final long sentTime;
     
     IncomingGroupMessageTask(ImChatManager manager, String extraGroupId,
             long scGroupId, String senderName, String senderNum, String text,
             String globalMsgId, String referredUri, int flags) {
+        this(manager, extraGroupId, scGroupId, senderName, senderNum, text,
+                globalMsgId, referredUri, flags, 0L);
+    }
+
+    IncomingGroupMessageTask(ImChatManager manager, String extraGroupId,
+            long scGroupId, String senderName, String senderNum, String text,
+            String globalMsgId, String referredUri, int flags, long sentTime) {
         this.manager = manager;
         this.extraGroupId = extraGroupId;
         this.scGroupId = scGroupId;
@@ -36,11 +46,12 @@
         this.globalMsgId = globalMsgId;
         this.referredUri = referredUri;
         this.flags = flags;
+        this.sentTime = sentTime;
     }
 
     public void run() {
         // The extended branch skips the cache lookup and storage below; a null extraGroupId always
-        // leads to the standard branch.
+        // leads to the standard branch. The sender time is not passed on by the extended branch.
         if ((Messaging.getInstance().getIsSuptPrvImExt()) && (this.extraGroupId != null)) {
         	this.manager.onReceiveGroupInviteAsync(this.scGroupId, this.senderName,
                     this.senderNum, this.text, this.globalMsgId, this.referredUri,
@@ -49,7 +60,8 @@
         	this.manager.logger.debug(
                     "onReceiveIncomingGroupMessage : scGroupId = " + this.scGroupId
                     + ", senderName = " + this.senderName
-                    + ", senderNum = " + this.senderNum);
+                    + ", senderNum = " + this.senderNum
+                    + ", sentTime = " + this.sentTime);
             // Only groups already in the manager's cache are handled; a miss is logged and the
             // message is dropped.
             ChatGroupEntry entry = this.manager.groupEntries.get(this.scGroupId);
@@ -81,9 +93,10 @@
                         }
                     }
                 }
-                // The local receive time is used both as the stored message date and in the
-                // listener callbacks.
-                long dateTime = System.currentTimeMillis();
+                // The sender time, when usable, or else the local receive time is used both as the
+                // stored message date and in the listener callbacks.
+                long receivedTime = System.currentTimeMillis();
+                long dateTime = resolveMessageTime(this.sentTime, receivedTime);
                 // extraGroupId and flags are stored with the message, and the returned local id is
                 // what the listeners and notifyIncomingMessage receive.
                 long msgId = MessageStore.getInstance().addIncomingTextGroupMessage(
@@ -103,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the time to store and report for a message. A positive sender time is used as long
+     * as it does not lie after the receive time; otherwise the receive time is used, so a missing
+     * time or a sender clock running ahead never places a message in the future.
+     */
+    static long resolveMessageTime(long sentTime, long receivedTime) {
+        if (sentTime <= 0 || sentTime > receivedTime) {
+            return receivedTime;
+        }
+        return sentTime;
+    }
 }
